The history export works out which factor supplies the time column by juggling a running maximum, a remembered position and a hand-kept counter, then looks that factor up again by position for every row. This makes a simple rule hard to follow and easy to break. Make the row-building logic state the rule directly, while the exported sheet stays exactly as it is.

The export pivots a map of factor histories into rows, and the time column comes from the factor with the most readings. Today that one fact is spread over three integers. maxSize holds the best length so far, maxIndex holds where that list sits in factorHisDatas, and indexNow is a counter that exists only so maxIndex can be assigned. Each row then goes back through factorHisDatas.get(maxIndex) to reach the list. The three values only mean something together, and indexNow has to advance in step with factorHisDatas.add, so a later change that skips an entry in one place but not the other would quietly take times from the wrong factor.

What the code really wants is the list itself, so I keep a reference to it in a local called longest. Its size gives the row count and its elements give the times, which makes all three integers unnecessary. The inner loop has the same awkwardness: j is used only to fetch factorHisDatas.get(j), so iterating over the lists directly says the same thing with less. I considered dropping factorHisDatas too and walking the map's values for each row, but filling it in the same pass as headers keeps the pairing of columns and headers obvious, so I leave it in place.

Ties need care. The present comparison is strict, so with sizes 4, 4 and 2 maxSize becomes 4 on the first entry, the second does not replace it, and maxIndex stays 0. Comparing longest.size() with the entry's size using the same strict operator keeps the first list as well. Switching to less-than-or-equal would move the time column to the second factor, which could change the times in the sheet.

With factor A holding 3 readings and factor B holding 5, the present code ends with maxSize 5 and maxIndex 1, and reads five times from position 1. The new code first sets longest to A's list, then replaces it with B's, and also builds five rows with B's times. For an empty map, maxSize is 0 today and no row is built; longest starts as an empty list, so the row loop again runs zero times. A null list in the map fails on size() in both versions, so that does not change either.

Several comments explain the logic through maxSize and maxIndex, including the one just before the table goes into the report, so they have to be reworded along with the code. A test should pin down the tie with different times in the two equal lists, the 3 and 5 case including its row count and time source, and the empty map giving only the header row. Those three cover every decision the selection makes.

@@ -304,38 +304,32 @@
         Map<String, List<DataFactorDTO>> factorHisData = dataQueryService.getFactorHis(query);
         // 时间列取数据最多的因子
         List<List<DataFactorDTO>> factorHisDatas = Lists.newArrayList();
-        // maxSize and maxIndex track the longest factor list, and indexNow is the position of the
-        // current entry in factorHisDatas. An empty map leaves maxSize at 0, so the sheet holds
-        // only the header row.
-        int maxSize = 0;
-        int maxIndex = 0;
-        int indexNow = 0;
+        // longest is the factor list with the most readings; it sets the row count and supplies
+        // the time column. An empty map leaves it empty, so the sheet holds only the header row.
+        List<DataFactorDTO> longest = Lists.newArrayList();
         // Each entry adds its list to factorHisDatas and its key to headers in the same pass. This
         // keeps the j-th value in every row under the j-th factor header.
         for (Map.Entry<String, List<DataFactorDTO>> entry : factorHisData.entrySet()) {
             factorHisDatas.add(entry.getValue());
             // The strict comparison keeps the first-seen list when two lists are equally long. For
-            // example, sizes 4, 4, 2 give maxIndex 0.
-            if (maxSize < entry.getValue().size()) {
-                maxSize = entry.getValue().size();
-                maxIndex = indexNow;
+            // example, sizes 4, 4, 2 keep the first list.
+            if (longest.size() < entry.getValue().size()) {
+                longest = entry.getValue();
             }
             headers.add(entry.getKey());
-            indexNow++;
         }
 
         // Builds one row per index up to the longest list. Example: factor A with 3 readings and
-        // factor B with 5 give maxIndex 1 and maxSize 5; rows 1 to 5 take their time from B, and
-        // A's cells in rows 4 and 5 are null.
-        for (int i = 0;i < maxSize; i++) {
+        // factor B with 5 make B the longest; rows 1 to 5 take their time from B, and A's cells
+        // in rows 4 and 5 are null.
+        for (int i = 0; i < longest.size(); i++) {
             List<Object> d = Lists.newArrayList();
             // The row number is 1-based while i is 0-based.
             d.add(i + 1);
             // Times come from the longest list only, so readings from other factors line up by
             // position, not by matching timestamps.
-            d.add(factorHisDatas.get(maxIndex).get(i).getMonitorTimeString());
-            for (int j = 0 ; j < factorHisDatas.size(); j ++) {
-                List<DataFactorDTO> factorData = factorHisDatas.get(j);
+            d.add(longest.get(i).getMonitorTimeString());
+            for (List<DataFactorDTO> factorData : factorHisDatas) {
                 // Shorter lists run out before maxSize. Adding null keeps the cell count equal to
                 // the header count, so later factors do not shift left.
                 if (factorData.size() > i) {
@@ -350,8 +344,8 @@
         }
 
 
-        // dataList holds the header row plus maxSize data rows, each with two fixed cells and one
-        // cell per factor.
+        // dataList holds the header row plus one data row per reading in the longest list, each
+        // with two fixed cells and one cell per factor.
         report.put("data", dataList );
         // The whole report sits under this single key in the data map handed to the view.
         data.put("监测明细报表", report);
